A WeChat login can end without anyone being told. When an auth response comes back with an error code other than "denied" or "cancelled" (for example a send failure or an unsupported client), or with an OK code but no usable auth code, no failure reaches QfqManager, nothing is tracked and no toast appears. An answer with no openid crashes the app instead of failing. The screen also stays open when the WeChat API cannot handle the incoming intent. Every login attempt should end with exactly one reported and tracked outcome, and the entry screen should always close.

The auth branch of `onResp` currently has a nested switch on `resp.errCode` with three cases: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. The first two report failure through `onLoginRejected` or `onLoginCancelled` and set a toast message. The third starts the code exchange, but only when the response is a `SendAuth.Resp`. The comment above the switch admits the gap: any other code leaves the message empty, so there is no toast, no `QfqManager` call, and the activity just finishes. Whatever started the login through `QfqManager` then waits on a flow that has already ended. From its name, `onLoginFailed` on the manager is probably what clears that pending state.

The `ERR_OK` case has the same hole. If the response is not a `SendAuth.Resp`, the `if` is skipped and the case breaks with nothing reported. If it is a `SendAuth.Resp` whose `code` is null or empty, the request still goes out with an empty `code` parameter. At best the server's error returns through `onError` one network round trip later. At worst it returns some success body without an openid.

The user-info callback also has a hole. `onSuccess` hands the result straight to `onUserInfoLoaded`, which calls `result.optString("openid")`. If the HTTP layer ever delivers a null body as a "success", and an empty response probably can do that, this throws. No failure is reported, and the app may crash after the activity has already finished.

The last hole sits before `onResp` is ever reached. `onCreate` and `onNewIntent` each build an `IWXAPI` and call `handleIntent` when the API is not null. They ignore both the null case and the boolean that `handleIntent` returns. In either situation neither `onReq` nor `onResp` is called. Every `finish()` in this class lives inside those callbacks, so nothing closes the activity and it stays open. The same four lines are duplicated in both methods, so the fix belongs in one shared helper that both call after their own setup. The helper calls `finish()` when the API is null or the intent was not handled. It does not report a login failure, because at that point nothing shows whether a login was in flight at all. Calling `finish()` after a callback has already finished the activity would be harmless, but the helper only calls it on the not-handled path anyway.

For the auth path I move the whole branch out of `onResp` into its own method, so the case becomes a single call. The nested switch plus an anonymous HTTP callback inside an outer switch is already hard to follow, and every new outcome would make it worse. The code exchange itself goes into a second method that takes the code. Its request, parameters, `onError` handling and the `logEvent` call stay as they are. `onResp` still finishes the activity on every branch, because the new auth method ends with the same toast check and `finish()` that the case used to end with. The note about the callbacks running after `finish` and therefore using the application context moves along with it.

Within the auth method, denied and cancelled keep their exact calls, log steps and toast texts. `ERR_OK` now pulls the code out up front: the code when the response is a `SendAuth.Resp`, otherwise null. If `TextUtils.isEmpty(code)`, the login fails locally through the existing `onLoginFailed(String)` with ",缺少code". That tracks "登陆失败,缺少code", in the same comma style as the existing "登陆失败,缺少openid", and then calls `QfqManager.getInstance().onLoginFailed()`. The toast becomes "登陆失败". Otherwise the exchange starts exactly as before. A new `default` branch covers every remaining code. It reports failure through `onLoginFailed` with a description of the WeChat error and also toasts "登陆失败".

I reuse `onLoginFailed(String)` rather than adding another tracker helper. It already has the right order, tracking first and then telling the manager. It is the same path the server-error case takes, so every failure is recorded under "wechatLogin" with a "login_state" built the same way. `onLoginRejected` and `onLoginCancelled` stay untouched. They are public and may be called from elsewhere, and their tracked states are values that dashboards probably rely on.

The description comes from a small static helper that switches on `errCode`. `ERR_COMM` maps to "一般错误", `ERR_SENT_FAILED` to "发送失败" and `ERR_UNSUPPORT` to "微信版本不支持". Anything else is "未知错误". The numeric code always follows in parentheses, so a code without a name is still identifiable in tracking, and `errStr` is appended after a colon when WeChat supplies one. I stick to constants the SDK has long had and let the numeric code carry the rest, rather than listing every code some SDK version may define.

Take a send failure, `errCode` -3 with an empty `errStr`. Today `errorMsg` stays "", so there is no toast, nothing is tracked, the manager hears nothing, and the activity finishes. After the change the tracked "login_state" is "登陆失败,发送失败(-3)", `QfqManager.onLoginFailed()` runs once, "登陆失败" is toasted, and the activity finishes. With `errCode` -5 and an `errStr` of "not supported", the state becomes "登陆失败,微信版本不支持(-5):not supported".

Take an OK response that is a plain `BaseResp` rather than a `SendAuth.Resp`. Today nothing happens apart from `finish()`. After the change the state "登陆失败,缺少code" is tracked, the manager is told, and the toast appears. A `SendAuth.Resp` with a real code follows the same exchange as before, with the same URL path, the same "code" and "appId" parameters, and the same callbacks.

For the null body I change how `onUserInfoLoaded` reads the openid. A null result now yields an empty openid, so it falls into the existing "登陆失败,缺少openid" branch: tracked, manager told, no crash. The else branch is only reached with a non-null result, so `result.toString()` stays safe there. The method's doc comment has to say that a missing result counts as failure as well. The stored preference keys and the JSON written under "login_wx_info_detail" do not change, because `autoLogin` and saved data probably depend on them.

The comments need mending in a few places. The file header now says that an intent the API cannot take closes the activity, and that every auth outcome other than a successful exchange is reported as a failure. The inline comment about "no toast, no QfqManager call" goes away with the old switch, and its replacement describes the new `default` and missing-code handling. The comment about building a new `IWXAPI` per intent moves onto the shared helper and gains the sentence about closing when nothing is handled.

Some behaviour callers will notice. The toast and manager call on previously silent error codes are the point of the work. An OK response with an empty code no longer reaches the server. An intent the API rejects now closes the screen. The mini-program and share branches, `onReq`, and the broadcast format are not touched.

The existing Robolectric test drives the activity with an OK and a cancelled WeChat answer through `setup()`. Those paths keep their behaviour as long as the OK answer carries a code. I would add cases for an auth response with `ERR_SENT_FAILED` and for an OK `SendAuth.Resp` with no code. Each should assert that the manager is told about the failure exactly once, that the "登陆失败" toast is shown, and that the activity is finishing. I would also add a case for an intent that `handleIntent` does not accept, asserting only that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the intent to an IWXAPI, which
- * calls onReq or onResp. onResp branches on response type. A mini-program launch checks binding
+ * calls onReq or onResp; when there is no API or it does not accept the intent, the activity
+ * closes itself. onResp branches on response type. A mini-program launch checks binding
  * and relaunches the app. An auth response exchanges the code for user info, stores the openid and
- * auto-logs in. A share response sends a local broadcast with 1 or 0. Every branch of onResp
+ * auto-logs in; every other auth outcome is reported as a login failure, so a started login always
+ * ends with one reported result. A share response sends a local broadcast with 1 or 0. Every branch of onResp
  * finishes the activity. Login outcomes are reported to QfqManager and tracked as "wechatLogin"
  * events.
  */
@@ -42,12 +44,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep();
-        // A new IWXAPI is built for each intent from the app id supplied by QfqManager; a null API
-        // means the intent is not handled.
-        IWXAPI wxApi = WxApiFactory.create(this, QfqManager.getInstance().getWeChatAppId(this));
-        if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
-        }
+        handleWeChatIntent();
     }
 
     @Override
@@ -57,9 +54,23 @@
         // Replaces the stored intent so that getIntent returns the new one; without it the old
         // intent would be handled again.
         setIntent(intent);
+        handleWeChatIntent();
+    }
+
+    /**
+     * A new IWXAPI is built for each intent from the app id supplied by QfqManager. When the API is
+     * null or does not accept the intent, neither onReq nor onResp is called, so nothing else would
+     * finish the activity; it closes itself here instead of staying open.
+     */
+    private void handleWeChatIntent() {
         IWXAPI wxApi = WxApiFactory.create(this, QfqManager.getInstance().getWeChatAppId(this));
+        boolean handled = false;
         if (wxApi != null) {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            logStep();
+            finish();
         }
     }
 
@@ -106,56 +117,7 @@
                 startActivity(launchIntent);
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                logStep();
-                String errorMsg = "";
-                // Denied and cancelled set a toast message and report failure. ERR_OK with a
-                // SendAuth.Resp starts the code exchange. Any other code leaves the message empty,
-                // so there is no toast, no QfqManager call, and the activity just finishes.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        onLoginRejected();
-                        logStep();
-                        errorMsg = "登陆被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        onLoginCancelled();
-                        logStep();
-                        errorMsg = "登陆取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (resp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) resp).code;
-                            logStep();
-                            // Exchanges the auth code and app id for user info; errors go to
-                            // onLoginFailed with the server message and successes go to
-                            // onUserInfoLoaded.
-                            HttpRequest userInfoRequest = HttpRequest.create(ApiConfig.getBaseUrl(), "WeiXin/GetUserInfo");
-                            userInfoRequest.addParam("code", code);
-                            userInfoRequest.addParam("appId", QfqManager.getInstance().getConfig().getAppId());
-                            userInfoRequest.execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(String msg) {
-                                    super.onError(msg);
-                                    logEvent("Ktjoulj", true, 0.5762909388001228, true);
-                                    onLoginFailed(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    onUserInfoLoaded(result);
-                                }
-                            });
-                            logStep();
-                        }
-                        break;
-                }
-                logStep();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.show(getApplicationContext(), errorMsg);
-                }
-                // Runs right after the request starts, so the callbacks arrive after finish; they
-                // use the application context for that reason.
-                finish();
+                handleAuthResponse(resp);
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 // Any non-OK code, cancel included, is reported as failure 0.
@@ -177,6 +139,103 @@
     }
 
     /**
+     * Handles a SendAuth response and always finishes the activity. Denied and cancelled keep their
+     * own tracked states and toasts. ERR_OK with a SendAuth.Resp carrying a code starts the code
+     * exchange; an OK answer without a code and every other error code report a failure through
+     * onLoginFailed and show a generic toast, so QfqManager always learns how the login ended.
+     */
+    private void handleAuthResponse(BaseResp resp) {
+        logStep();
+        String errorMsg = "";
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginRejected();
+                logStep();
+                errorMsg = "登陆被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onLoginCancelled();
+                logStep();
+                errorMsg = "登陆取消";
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    logStep();
+                    onLoginFailed(",缺少code");
+                    errorMsg = "登陆失败";
+                } else {
+                    requestUserInfo(code);
+                }
+                break;
+            default:
+                logStep();
+                onLoginFailed(describeAuthError(resp));
+                errorMsg = "登陆失败";
+                break;
+        }
+        logStep();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(getApplicationContext(), errorMsg);
+        }
+        // Runs right after the request starts, so the callbacks arrive after finish; they
+        // use the application context for that reason.
+        finish();
+    }
+
+    /**
+     * Exchanges the auth code and app id for user info; errors go to onLoginFailed with the server
+     * message and successes go to onUserInfoLoaded.
+     */
+    private void requestUserInfo(String code) {
+        logStep();
+        HttpRequest userInfoRequest = HttpRequest.create(ApiConfig.getBaseUrl(), "WeiXin/GetUserInfo");
+        userInfoRequest.addParam("code", code);
+        userInfoRequest.addParam("appId", QfqManager.getInstance().getConfig().getAppId());
+        userInfoRequest.execute(new HttpRequest.ApiCallback<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                logEvent("Ktjoulj", true, 0.5762909388001228, true);
+                onLoginFailed(msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                onUserInfoLoaded(result);
+            }
+        });
+        logStep();
+    }
+
+    /**
+     * Builds the tracked reason for an auth error code that has no handling of its own, in the
+     * form ",reason(code)" followed by ":errStr" when WeChat supplies one.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        String detail = "," + reason + "(" + resp.errCode + ")";
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            detail += ":" + resp.errStr;
+        }
+        return detail;
+    }
+
+    /**
      * Like onLoginCancelled, it reports failure to QfqManager and differs only in the tracked
      * state.
      */
@@ -196,12 +255,12 @@
     }
 
     /**
-     * optString yields an empty string for a missing openid, so both a missing and an empty openid
-     * count as failure. Otherwise the openid and the full JSON are stored in preferences and
-     * auto-login is triggered.
+     * optString yields an empty string for a missing openid, and a missing result is read as an
+     * empty openid, so a missing result, a missing openid and an empty openid all count as failure.
+     * Otherwise the openid and the full JSON are stored in preferences and auto-login is triggered.
      */
     public void onUserInfoLoaded(JSONObject result) {
-        String openid = result.optString("openid");
+        String openid = result == null ? "" : result.optString("openid");
         if (TextUtils.isEmpty(openid)) {
             logStep();
             EventTracker track = EventTracker.create("wechatLogin");
